Subscribing to the same app-event tag more than once stacks listeners. Each call to subscribeEvents registers a new listener on the event bus and appends the tags again, even when a tag is already subscribed. A presenter that subscribes from code that runs repeatedly can therefore get onAppEvent several times for a single event.

The presenter's record of tags also drifts from what is actually subscribed. Unsubscribing leaves the tag in the list, so it cannot be re-subscribed cleanly.

Each subscribed tag should deliver an event to onAppEvent once. Unsubscribing and subscribing again should work. Destroying the presenter should leave no stale tags behind.

Today subscribeEvents does two things unconditionally. It appends every tag it is given to eventTags, and it calls eventBus.register with a fresh lambda for all of those tags. Nothing checks whether a tag is already in eventTags. The field's comment even says duplicates are included. That only makes onDestroy's single unregisterAll call simple; it does not make repeated subscription safe.

The consequence depends on the bus, but a bus keyed by tag probably keeps every listener registered under a tag. Take a presenter that calls subscribeEvents("a") twice. eventTags becomes [a, a] and two listeners exist. A single post on "a" then calls onAppEvent("a", value) twice, so whatever the subclass does there runs twice. That could mean a toast, a reload or a navigation. LoginPresenter builds its tag from the view's hashCode and subscribes from a method. If that method runs again for the same view, this is exactly the duplicate case.

The second weakness is unsubscribeEvent. It calls eventBus.unsubscribe(tag) but leaves the tag in eventTags, as its own comment admits. ReportSurveyPresenter unsubscribes "appevent_receive_message" this way. The list then no longer mirrors what is registered. Any attempt to make subscription idempotent on top of that list would wrongly treat an unsubscribed tag as still live and refuse to register it again.

So I want eventTags to mean "the tags this presenter currently has registered, each once". All three operations will keep to that. subscribeEvents filters the incoming tags against eventTags and against tags already collected in the same call. That second check catches a call like subscribeEvents("a", "a"). It registers one listener only for the tags that remain, and records just those. unsubscribeEvent also removes the tag from eventTags, so a later subscribeEvents with that tag registers it afresh. onDestroy clears eventTags after unregisterAll, so the list is empty once everything is released.

I considered a different approach: unregister the old tags and register everything again on each call. That would churn listeners for no benefit, and might drop events posted in between. I also considered keeping the list with duplicates and only deduplicating what goes to register. That leaves unsubscribeEvent and onDestroy working from a list that disagrees with the bus. Filtering on entry and keeping the list exact is the smallest change that makes all three methods agree. It also needs no knowledge of how the bus stores listeners internally.

The filtered tags go to register as newTags.toArray(new String[0]). The existing call already passes a String array as the tag argument, so an array is accepted there whether the parameter is declared as varargs or as an array. Because the list now holds each tag at most once, eventTags.remove(tag) removes the only occurrence, and nothing has to loop over duplicates. ArrayList.contains and remove both handle a null tag without throwing, so a null in the arguments behaves no worse than before.

There is one behavioural edge. If every tag passed is already subscribed, or the call passes no tags at all, subscribeEvents now returns without calling register. Previously it registered a listener that could never fire for a new tag, or for no tag at all. Skipping that is the point of the fix. No caller should depend on a listener being registered for an empty tag set.

A second edge involves a listener registered for several tags at once, for example subscribeEvents("a", "b"). If "a" is later unsubscribed, "b" stays in eventTags and, probably, stays registered on the bus. A new subscribeEvents("a") then registers a separate listener for "a" alone. Each tag still maps to exactly one live listener, which is the property that matters for onAppEvent. The bus's exact handling of a multi-tag listener on unsubscribe still has to be checked, but the bookkeeping here is correct either way.

Some comments become false and need mending. The one on eventTags must no longer promise duplicates, and must describe the list as the current subscriptions. The comment on subscribeEvents must say already-subscribed tags are skipped. The one on unsubscribeEvent must no longer say the tag stays in eventTags and reaches unregisterAll. The one on onDestroy should mention that the tag list is emptied. The order in onDestroy stays as it is: event tags first, then eventHelper, then disposables. Clearing the list comes only after unregisterAll has received it.

A test should pin down several cases. Calling subscribeEvents("a") twice leads to one register call, and one onAppEvent per posted event. A call with "a" repeated inside it registers "a" once. After unsubscribeEvent("a"), subscribeEvents("a") registers again. onDestroy passes each live tag exactly once to unregisterAll and leaves eventTags empty. A tag that was unsubscribed before onDestroy is no longer passed to unregisterAll at all.

@@ -63,8 +63,8 @@
     private int requestCount = 0;
 
     /**
-     * Every tag passed to subscribeEvents, duplicates included, so onDestroy can unregister them
-     * all at once.
+     * Tags currently registered through subscribeEvents, each at most once, so onDestroy can
+     * unregister them all at once. unsubscribeEvent drops a tag and onDestroy empties the list.
      */
     private List<String> eventTags = new ArrayList<>();
 
@@ -92,12 +92,25 @@
     }
 
     /**
-     * Records the tags, then registers one listener for all of them that forwards each event's tag
-     * and result to onAppEvent.
+     * Records the tags that are not subscribed yet, then registers one listener for those that
+     * forwards each event's tag and result to onAppEvent. A tag that is already subscribed, or
+     * repeated within the same call, is skipped, so onAppEvent runs once per event however often
+     * the same tag is passed. Nothing is registered when no new tag remains.
      */
     public void subscribeEvents(String... tags) {
-        this.eventTags.addAll(Arrays.asList(tags));
-        this.eventBus.register(result -> onAppEvent(result.getEventTag(), result.getResult()), tags);
+        List<String> newTags = new ArrayList<>();
+        for (String tag : Arrays.asList(tags)) {
+            if (!this.eventTags.contains(tag) && !newTags.contains(tag)) {
+                newTags.add(tag);
+            }
+        }
+
+        if (newTags.isEmpty()) {
+            return;
+        }
+
+        this.eventTags.addAll(newTags);
+        this.eventBus.register(result -> onAppEvent(result.getEventTag(), result.getResult()), newTags.toArray(new String[0]));
     }
 
     /**
@@ -124,11 +137,12 @@
     }
 
     /**
-     * Affects only the eventBus side; the tag stays in eventTags and is still passed to
-     * unregisterAll in onDestroy.
+     * Unsubscribes the tag on eventBus and drops it from eventTags, so a later subscribeEvents with
+     * the same tag registers it again and onDestroy no longer passes it to unregisterAll.
      */
     public void unsubscribeEvent(String tag) {
         this.eventBus.unsubscribe(tag);
+        this.eventTags.remove(tag);
     }
 
     /**
@@ -144,11 +158,13 @@
     }
 
     /**
-     * Releases the event tags first, then the eventHelper tasks, then disposables.
+     * Releases the event tags first and empties eventTags, then the eventHelper tasks, then
+     * disposables.
      */
     @Override
     public void onDestroy() {
         this.eventBus.unregisterAll(this.eventTags);
+        this.eventTags.clear();
         this.eventHelper.clear();
         disposables.dispose();
     }
